The loader tests that compile sources on the fly never check whether compilation worked. If a fixture does not compile, or there is no compiler at runtime, the test carries on or dies with a bare null pointer, and the failure points away from the real cause. Such a test should stop at once and say what the compiler complained about.

Parameter names read from class files are also only checked for the second parameter of one instance method. Static methods with wide parameters should be covered too, and every parameter name checked.

Two tests here build class files by calling ToolProvider.getSystemJavaCompiler().run with null for all three streams and the arguments spelled out inline. The int that run returns is dropped in both places. Zero means success and anything else means failure, so a broken fixture goes unnoticed at the one point where the cause is known.

Take the q.D fixture and suppose someone edits its source and loses a closing brace. Today run returns a nonzero value, nobody reads it, and no usable D.class turns up. The test then goes on to getJavaType("q.D"), which probably reports the type as missing. That looks like a loader fault. The compiler's own message does reach standard error, but it sits apart from the failed assertion. With a checked result, the same fixture fails on the comparison of 0 with that nonzero value, and the failure text is the compiler's message about the brace.

The missing compiler is a similar case. getSystemJavaCompiler returns null when the runtime has no compiler, and the chained run call then throws a NullPointerException with nothing to explain it. I want a plain assertion that says a JDK is needed. Skipping the test through an assumption would be the alternative, but it would let the class-file cases silently stop running on a badly set up machine, so a failure is the better answer.

Both calls share -proc:none, -d with the classes folder, and a single source file. The only difference is that the second also passes -g. A private static helper taking the source, the target folder and optional extra compiler options covers both, and it gives the check one home. I prefer that to asserting on the result at each call, because a third caller is coming with the new case and would have to repeat the stream handling as well. The varargs tail keeps -g visible in the tests that depend on it.

For the messages I pass a ByteArrayOutputStream as the error stream and use its text as the assertion message. A DiagnosticCollector with a compilation task would give structured diagnostics, but that needs a file manager and more setup than a one-file fixture deserves. One side effect is that warnings from a successful compilation no longer reach the console; they are only shown when the assertion fails. For fixtures this small I consider that acceptable.

The second gap is in what the debug-info test pins down. It compiles put(long key, String value) as an instance method and checks only that the parameter at index 1 is called value. The existing comment gives the layout: this in slot 0, key in slots 1 and 2, value in slot 3. The name of key itself is never checked, so a lookup that got the wide parameter wrong and the following one right would pass. Adding the check for index 0 closes that.

A static method has no this, so its first parameter starts at slot 0. A reader that always started at slot 1 would satisfy the instance case and still be wrong here. I use put(double ratio, long key, String value): ratio takes slots 0 and 1, key takes 2 and 3, and value lands in slot 4. Starting at 1 by mistake would look for the names in slots 1, 3 and 5. This also brings in double, the other type that takes two slots, and places two wide parameters in a row.

I also give that method a body with a local variable, size, which goes into slot 5. With -g the local variable table holds it next to the parameters, so it is a natural candidate for being mistaken for one. In the wrong-start example above, slot 5 would even yield size where value is expected. The test therefore checks that there are three parameters and that their names are ratio, key and value in that order.

I leave out the case of a class compiled without -g. What name the loader gives a parameter with no debug info is something I would have to check first, and fixing an unverified string in a test would be a guess. The static case rests on the same lookup as the instance one, so I expect it to hold, but that has to be confirmed by running it. If it fails, it has found a real fault in the loader, and the expectation should stay.

The comment at the first compilation explains -proc:none and -d, which will no longer appear at that place. That explanation moves to the helper, and what remains there is the part that matters to the test: B exists only as a class file while p.A is read from source. The comment about -g and the slots stays true, since -g is still passed right below it.

@@ -8,6 +8,7 @@
 package com.melnotec.util.java.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,8 +17,13 @@
 import com.melnotec.util.java.parser.ast.AST;
 import com.melnotec.util.java.reflect.JavaType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.Rule;
@@ -29,6 +35,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Compiles one source file into the classes folder. -proc:none skips annotation processing;
+     * further compiler options can be given. The test fails with the compiler's messages if the
+     * source does not compile, so that a broken fixture is not mistaken for a loader fault.
+     */
+    private static void compile(File source, File classes, String... options) {
+        JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+        assertNotNull("no system Java compiler, run the tests with a JDK", compiler);
+        List<String> arguments = new ArrayList<String>(Arrays.asList("-proc:none", "-d", classes.getPath()));
+        arguments.addAll(Arrays.asList(options));
+        arguments.add(source.getPath());
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int result = compiler.run(null, null, messages, arguments.toArray(new String[arguments.size()]));
+        assertEquals(messages.toString(), 0, result);
+    }
+
     @Test
     public void typesLoadFromSourcesAndClassFilesAndNamesResolve() throws Exception {
         File src = folder.newFolder("src");
@@ -37,10 +59,9 @@
         SourceFolderProject.write(src, "p/A.java", "package p;\nimport q.B;\n"
                 + "public class A extends B {\n  private int count;\n  public int add(int x) { return count += x; }\n}\n");
         SourceFolderProject.write(other, "q/B.java", "package q;\npublic class B {\n  public String label() { return \"b\"; }\n}\n");
-        // -proc:none skips annotation processing and -d writes q/B.class into classes, so B is
-        // seen only as a class file while p.A is read from source.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-d", classes.getPath(),
-                new File(other, "q/B.java").getPath());
+        // Only q/B.class goes into classes, so B is seen only as a class file while p.A is read
+        // from source.
+        compile(new File(other, "q/B.java"), classes);
         SourceFolderProject.addJdkClasses(classes);
         SourceFolderProject project = new SourceFolderProject(src, classes);
         JavaTypeLoader loader = project.getLoader();
@@ -111,9 +132,27 @@
                 + "  public void put(long key, String value) { }\n}\n");
         // -g keeps the local variable table; in the instance method put, this takes slot 0 and the
         // long key takes slots 1 and 2, so value sits in slot 3.
-        ToolProvider.getSystemJavaCompiler().run(null, null, null, "-proc:none", "-g", "-d", classes.getPath(),
-                new File(other, "q/D.java").getPath());
+        compile(new File(other, "q/D.java"), classes, "-g");
         JavaType d = new SourceFolderProject(src, classes).getLoader().getJavaType("q.D");
+        assertEquals("key", d.getMethods()[0].getParams()[0].getName());
         assertEquals("value", d.getMethods()[0].getParams()[1].getName());
     }
+
+    @Test
+    public void parameterNamesOfAStaticMethodAreReadFromClassFiles() throws Exception {
+        File src = folder.newFolder("src");
+        File classes = folder.newFolder("classes");
+        File other = folder.newFolder("other");
+        SourceFolderProject.write(other, "q/E.java", "package q;\npublic class E {\n"
+                + "  public static int put(double ratio, long key, String value) {\n"
+                + "    int size = value.length();\n    return size;\n  }\n}\n");
+        // A static method has no this, so ratio takes slots 0 and 1, key takes slots 2 and 3 and
+        // value sits in slot 4. The local variable size in slot 5 is not a parameter.
+        compile(new File(other, "q/E.java"), classes, "-g");
+        JavaType e = new SourceFolderProject(src, classes).getLoader().getJavaType("q.E");
+        assertEquals(3, e.getMethods()[0].getParams().length);
+        assertEquals("ratio", e.getMethods()[0].getParams()[0].getName());
+        assertEquals("key", e.getMethods()[0].getParams()[1].getName());
+        assertEquals("value", e.getMethods()[0].getParams()[2].getName());
+    }
 }
